When the wallpaper preview is recreated, for example by a rotation or after the system kills the app in the background, it jumps back to the wallpaper it was first opened with. The user loses the page they had swiped to. The preview should reopen on the page last shown, or on the original wallpaper if that page has left the category. The same should hold when the screen is recreated while the edit screen covers it. Pressing "edit" during a swipe should take the page filling most of the view, not the first one still partly visible. Before any list arrives, "edit" should use the wallpaper last shown.

The fragment decides where to open in `observersData`. It looks up the position of the argument `wallpaper` in the emitted list and, if `isOpenedOnWallpaper` is still false, posts a `scrollToPosition` to that index. The flag is a plain field, so it is false again in every new fragment instance. The target is always the argument, which never changes. Nothing in the fragment records which page the user has reached, so a recreated instance has no other page to open on.

Take a category of wallpapers A, B, C and D, opened on A. The user swipes to C, at position 2, and rotates the device. The new instance receives the list, finds A at index 0, sees the flag as false and scrolls to 0. Even if the RecyclerView restores its own scroll position, this posted scroll overrides it. With the page remembered, the restored wallpaper is C, the lookup gives 2, and the preview opens where the user left it.

I therefore want a field, `shownWallpaper`, that starts as the argument, follows the user's swipes and goes into the saved instance state. I store the whole `WallpaperBgModel` rather than a position. A position could point at another wallpaper if the category comes back in a different order, while an id lookup finds the right one. The model also gives "edit" something to send before the list has loaded, when a bare position would be useless. It is already read from the arguments as a parcelable, so it can go into the saved state in the same way.

Another option is to save the position with `findFirstVisibleItemPosition` inside `onSaveInstanceState`. That is fragile, because the state can be saved while the preview sits on the back stack under the edit screen, with its view already destroyed. Reading `binding` at that moment is unsafe or at best meaningless. Tracking the page as it changes means that saving only touches a field, so it does not matter whether a view exists. If the device rotates while the edit screen is in front, the field is saved, restored in `onCreate` and used when the preview gets a view again.

The tracking sits in an `OnScrollListener`, and one detail matters there. RecyclerView also calls `onScrolled` with 0 and 0 after a layout that changes the visible range. The first layout of a fresh list shows page 0, before the posted opening scroll runs. If that call updated the field, A would replace the restored C, and a save at that moment would lose the page. I only update the field when `dx` or `dy` is non-zero, which means real movement. The opening scroll does not need the listener, because the observer sets `shownWallpaper` itself when it picks the index.

The "edit" button has a related weakness. `findFirstVisibleItemPosition` names the right page only when the list is at rest. Suppose pages are 1000 pixels wide and the user is swiping from page 1 to page 2, with page 1 at offset -700 and page 2 at 300. The first visible position is still 1, although page 2 fills most of the view. `PagerSnapHelper.findSnapView` picks the child whose centre is nearest the centre of the list. Here the distances are 700 for page 1 and 300 for page 2, so it returns page 2. I use that one lookup for both the button and the tracking, so they cannot disagree about what is in view.

For this the snap helper has to be kept in a field instead of being dropped after it is attached. I create it in `onViewReady` for each view, because a helper serves one RecyclerView at a time. When no page is laid out, the lookup gives null and "edit" falls back to `shownWallpaper`. On a first opening that is still the argument, as today. After a recreation it is the restored page.

The restored wallpaper may have left the category by the time the list is fetched again. If the observer looked only for `shownWallpaper`, the preview would stay on page 0, whereas today it opens on the argument. I therefore try `shownWallpaper` first and the argument second, and take the first index found. If neither is in the list, the flag stays false, so a later list can still set the opening page. If the user has swiped in the meantime, that later list goes to their page first, instead of pulling them back to the argument.

The flag itself keeps its role of one opening scroll per fragment instance. Returning from the edit screen in the same instance still leaves the new view to its own restored position, and further emissions do not move the user. The `LinearLayoutManager` cast goes away, and its import goes with it. The comments that describe the argument as the only opening page need rewording too, as does the header's claim that `listWallpaperBg` is the only thing the hooks share.

A test should recreate the fragment after a swipe from A to C and check that C is in view and is what "edit" sends. A second should recreate it with a list that lacks C and expect A. A third should recreate it twice without swiping in between and still expect C, which guards against the 0, 0 layout callback overwriting the field. A fourth should press "edit" before any list is emitted, expecting the argument on a first opening and C after a recreation.

@@ -1,16 +1,17 @@
 /*
  * Pages through every wallpaper of the argument's category and sends the page in view to the edit
  * screen. The category is requested in onCreate, once per fragment, while the view hooks run for
- * each new view; they share only the view model's listWallpaperBg, whose every emission rebuilds
- * the Epoxy models from its current value.
+ * each new view; they share the view model's listWallpaperBg, whose every emission rebuilds the
+ * Epoxy models from its current value, and shownWallpaper, which the saved state carries over to a
+ * recreated fragment.
  */
 package com.ralretia.vn.b1_project.ui.wallpapar_preview_page
 
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ralretia.vn.b1_project.R
 import com.ralretia.vn.b1_project.base.BaseFragment
 import com.ralretia.vn.b1_project.base.BaseNavigation
@@ -21,9 +22,11 @@
 import com.ralretia.vn.data.models.WallpaperBgModel
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_SHOWN_WALLPAPER = "shownWallpaper"
+
 /**
- * The category of the argument wallapaperBackground, one wallpaper to a page, opening on it; "edit"
- * takes the page shown to the edit wallpaper screen.
+ * The category of the argument wallapaperBackground, one wallpaper to a page, opening on it or, when
+ * recreated, on the page last shown; "edit" takes the page shown to the edit wallpaper screen.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class WallpaperPreviewPageFragment :
@@ -39,18 +42,52 @@
     private val wallpaper
         get() = BundleCompat.getParcelable(requireArguments(), "wallapaperBackground", WallpaperBgModel::class.java)!!
 
-    // The list opens on the argument once; a view recreated from the back stack keeps its own page.
+    // The wallpaper last swiped to, at first the argument. Kept apart from the view, so it can be
+    // saved while the edit screen covers this one.
+    private lateinit var shownWallpaper: WallpaperBgModel
+
+    // Made anew for each view, since a helper serves one RecyclerView at a time.
+    private lateinit var snapHelper: PagerSnapHelper
+
+    // The list opens on shownWallpaper once per fragment instance; a view recreated from the back
+    // stack keeps its own page.
     private var isOpenedOnWallpaper = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownWallpaper = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, KEY_SHOWN_WALLPAPER, WallpaperBgModel::class.java)
+        } ?: wallpaper
         // Not in onViewReady, so a view rebuilt on return from the edit screen does not request
         // the category again.
         viewModel.getWallpaperById(wallpaper.idCategory)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SHOWN_WALLPAPER, shownWallpaper)
+    }
+
+    /**
+     * The wallpaper of the page nearest the centre, or null while no page is laid out.
+     */
+    private fun wallpaperInView(): WallpaperBgModel? {
+        val layoutManager = binding.rvPreview.layoutManager ?: return null
+        val page = snapHelper.findSnapView(layoutManager) ?: return null
+        return viewModel.listWallpaperBg.value?.getOrNull(layoutManager.getPosition(page))
+    }
+
     override fun onViewReady() {
-        PagerSnapHelper().attachToRecyclerView(binding.rvPreview)
+        snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.rvPreview)
+        binding.rvPreview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A mere layout reports 0, 0, as the first one does before the opening scroll.
+                if (dx != 0 || dy != 0) {
+                    wallpaperInView()?.let { shownWallpaper = it }
+                }
+            }
+        })
         binding.rvPreview.withModels {
             viewModel.listWallpaperBg.value?.forEach {
                 previewPage(it.id, it.type, it.urlBg, it.urlBg_1, it.urlBg_2)
@@ -60,14 +97,11 @@
 
     override fun initListener() {
         binding.tvEdit.setPreventDoubleClick {
-            // The snap helper keeps one page in view, so the first visible position is that page;
-            // on an empty list it is -1, getOrNull(-1) gives null and the argument itself is
-            // edited.
-            val page = (binding.rvPreview.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            // An empty list has no page in view; the wallpaper last shown is edited then.
             navigation.navigateTo(
                 R.id.wallpaperPreviewPageFragment,
                 WallpaperPreviewPageFragmentDirections.actionWallpaperPreviewPageFragmentToEditWallpaperScreenFragment(
-                    viewModel.listWallpaperBg.value?.getOrNull(page) ?: wallpaper
+                    wallpaperInView() ?: shownWallpaper
                 )
             )
         }
@@ -77,11 +111,15 @@
     override fun observersData() {
         viewModel.listWallpaperBg.observe(viewLifecycleOwner) { list ->
             binding.rvPreview.requestModelBuild()
-            val index = list.indexOfFirst { it.id == wallpaper.id }
-            // indexOfFirst gives -1 when the argument is missing from this list; the flag then
-            // stays false so a later list holding it still opens on it.
-            if (!isOpenedOnWallpaper && index >= 0) {
+            // The argument stands in when the wallpaper last shown has left the category.
+            val index = sequenceOf(shownWallpaper, wallpaper)
+                .map { target -> list.indexOfFirst { it.id == target.id } }
+                .firstOrNull { it >= 0 }
+            // The index is null when both are missing from this list; the flag then stays false so
+            // a later list holding one of them still opens on it.
+            if (!isOpenedOnWallpaper && index != null) {
                 isOpenedOnWallpaper = true
+                shownWallpaper = list[index]
                 // Posted so it runs after the pending rebuild
                 binding.rvPreview.post { binding.rvPreview.scrollToPosition(index) }
             }
